Setting up the stations database fails badly when the copy goes wrong. If writing the bundled file is interrupted by an I/O error, an incomplete file stays behind, and later starts can accept it as a good database and never repair it. A databases folder that cannot be created is ignored, and a copied file that SQLite rejects passes without any error. After a failed copy, the next createDatabase call should be able to start afresh, and each of these failures should reach the caller as an IOException that says what went wrong and where.

The weak point is what copyDatabase leaves on disk when it fails. It opens a FileOutputStream directly on the destination, which truncates whatever was there, and then copies the raw resource into it. If the copy throws, use closes both streams and the exception travels up, but the file stays in whatever state the last successful write left it.

That leftover matters because of how createDatabase decides whether to copy. It asks checkDatabase, and checkDatabase only asks whether SQLite can open the file. SQLite treats a zero-length file as a valid empty database, and a file cut off later, with its first pages intact, will often open too. The leftover therefore counts as an existing database, and a file that opens is never overwritten. One full disk during the first run can leave the app with a database that has no stations in it, on every later start.

Take a destination of /d/databases/s that does not exist yet, and a disk that refuses the very first write. Under the present lines the output stream creates an empty file, copyTo throws, and the empty file remains. On the next start openDatabase succeeds on it, checkDB becomes true, and createDatabase does nothing. With the change, the failed write leads to the file being deleted, the caller gets an IOException reading "Copying the bundled database to /d/databases/s failed, the incomplete file was deleted", and the next call finds no database and copies again.

The cleanup has to be careful about when it runs. Opening the output stream can itself fail, for instance when the file is not writable, and at that moment nothing has been truncated. A database that was already there is still whole, so deleting it would turn a harmless failure into a loss. I therefore open the stream before entering the try, and only a failure from the copying or the closing reaches the cleanup. An opening failure keeps its own exception, as today.

The obvious alternative is to write to a temporary file next to the destination and rename it into place. That would also preserve an older database when the copy fails. I hesitate because of NodeEdgeCache, which fetches the shared helper, checks whether an upgrade is needed and calls copyDatabase. If that helper still holds an open connection at that point, a rename would leave the connection reading the replaced file, while writing in place updates the file it has open. Whether the connection is closed first would have to be checked, so I keep the in-place write and clean up after it.

This choice has a cost, and it should be stated plainly. When copyDatabase runs over an existing database and fails midway, the old content is gone, but it is gone today as well, since the truncation happens at opening. The difference is that a missing file gets replaced by the next createDatabase call, while a truncated one may not. It also does nothing for a process that is killed in the middle of the copy, because no exception is thrown then. That case needs a different mechanism and I leave it out.

Deleting can fail too. If the incomplete file is still there after the attempt, the message says that it could not be deleted, because in that situation the old problem can return and whoever reads the error should know. I test whether the file exists afterwards and do not rely on the result of delete, since what matters is whether anything is left. The original IOException is kept as the cause, so the underlying reason, such as a lack of space, is not lost.

The second gap is the folder. When the destination does not exist, copyDatabase calls mkdirs on the databases folder and ignores the result. Suppose the data directory is /d and a plain file called databases sits in it. Today mkdirs returns false, nobody looks, and the failure appears a few lines later as a FileNotFoundException about the database file, which points at the wrong thing. With the change, the caller gets "Cannot create the database folder /d/databases" before any stream is opened.

The result of mkdirs is not a usable test by itself, because it also returns false when the folder is already present, and that is the normal case when only the file is missing. Throwing on false would break a perfectly good setup. I ask isDirectory after the call, which is true both for a folder just made and for one that was there before.

The third gap is in createDatabase, which trusts the copy completely. If the copied file cannot be opened, the method returns normally and the error surfaces wherever the database is first used, far from its origin. Looking once more after the copy and throwing there keeps the failure with the step that caused it. On the normal path this costs one extra open and close, and only when a copy has just been made.

For that error to be useful it should carry what SQLite said, and checkDatabase currently discards this. Its catch block is empty apart from a comment claiming that the database does not exist yet, although a damaged or unreadable file lands there just the same. I move the attempt to open into a private function that returns the SQLiteException, or null on success. checkDatabase becomes a comparison with null and keeps its Boolean result, and createDatabase can attach the exception as the cause. The null test on the opened database goes away, because openDatabase reports failure by throwing.

I keep that verification in createDatabase and do not put it into copyDatabase. The copy is also called directly during an upgrade, possibly while the shared helper is open, and opening a second connection there would add a new way for that path to fail. createDatabase already opens and closes the file for its first check, so a second look there introduces nothing of a new kind.

Callers do not need to change. Both methods keep their signatures and already declare IOException, and every new failure is of that type, so code that handles it today continues to do so. One thing a caller can notice is that createDatabase now throws where it used to return quietly with an unusable file. That is the purpose of the change, and the documentation comments need to say so, along with the removal of a partial copy.

Tests should pin down the state on disk as well as the exceptions. A failing input stream should leave no file at the destination, and a following createDatabase should then produce a database that opens. A destination that cannot be opened for writing should leave an existing file untouched. A plain file in place of the databases folder should give the folder message, and an already existing empty folder should still let the copy succeed. Finally, a resource that is not a database should make createDatabase throw with the SQLite exception as its cause.

@@ -56,7 +56,8 @@
         /**
          * @param context
          * *
-         * @throws IOException
+         * @throws IOException if the copy fails, or if the copied file cannot be opened as a
+         * database
          *
          *
          * Copies the bundled database into the application's internal
@@ -70,34 +71,56 @@
             // or unopenable database.
             if (!dbExist) {
                 copyDatabase(context)
+
+                // Without this second look, a copy that SQLite rejects would go unnoticed until
+                // the database is first used.
+                val openError = findOpenError(context)
+                if (openError != null) {
+                    val dbPath = context.getDatabasePath(StationsDBHelper.DB_NAME).path
+                    throw IOException("The copied database $dbPath cannot be opened", openError)
+                }
             }
         }
 
         /**
          * Checks whether the database in the system folder can be opened.
+         *
+         * The result is false both for a missing file and for one that SQLite rejects.
          */
         fun checkDatabase(context: Context): Boolean {
-            val dbFile: File?
-            var checkDB = false
+            return findOpenError(context) == null
+        }
+
+        /**
+         * Tries to open the database in the system folder. Returns the error SQLite reported, or
+         * null if the database opened.
+         */
+        private fun findOpenError(context: Context): SQLiteException? {
             try {
-                dbFile = context.getDatabasePath(StationsDBHelper.DB_NAME)
+                val dbFile = context.getDatabasePath(StationsDBHelper.DB_NAME)
                 // Without OPEN_CREATE, a missing file throws SQLiteException instead of creating
                 // an empty database. That is what makes this check meaningful.
                 val myDatabase = SQLiteDatabase.openDatabase(
                         dbFile.path, null,
                         SQLiteDatabase.OPEN_READWRITE)
 
-                checkDB = myDatabase != null
-                myDatabase?.close()
+                myDatabase.close()
             } catch (e: SQLiteException) {
-                // database does't exist yet.
-            }
-            return checkDB
+                // The database does not exist yet, is damaged or cannot be accessed. The exception
+                // tells which, so it is handed on.
+                return e
+            }
+            return null
         }
 
         /**
          * Copies the database from the raw resources into the system folder,
          * from where it can be accessed and handled.
+         *
+         * If writing fails midway, the incomplete file is deleted, so the next createDatabase call
+         * finds no database and copies it again.
+         *
+         * @throws IOException if the databases folder cannot be created, or if the copy fails
          */
         @Throws(IOException::class)
         fun copyDatabase(context: Context) {
@@ -106,7 +129,14 @@
             //Check if database folder exist
             if (!dbFileDestination.exists()) {
                 // FileOutputStream fails if the databases folder does not exist.
-                File(context.applicationInfo.dataDir + "/databases").mkdirs()
+                val dbFolder = File(context.applicationInfo.dataDir + "/databases")
+                dbFolder.mkdirs()
+
+                // mkdirs also returns false for a folder that is already there, so the folder
+                // itself is tested.
+                if (!dbFolder.isDirectory) {
+                    throw IOException("Cannot create the database folder ${dbFolder.path}")
+                }
             }
 
             // The raw resource is copied byte for byte, and FileOutputStream truncates any
@@ -115,8 +145,33 @@
 
             // use closes both streams even when the copy throws.
             dbStreamSource.use { input ->
-                FileOutputStream(dbFileDestination).use { output -> input.copyTo(output) }
-            }
+                // Opened before the try: if opening fails, nothing has been truncated yet, and a
+                // database that is already there must stay.
+                val dbStreamDestination = FileOutputStream(dbFileDestination)
+                try {
+                    dbStreamDestination.use { output -> input.copyTo(output) }
+                } catch (e: IOException) {
+                    throw discardPartialCopy(dbFileDestination, e)
+                }
+            }
+        }
+
+        /**
+         * Deletes the file a failed copy left behind and returns the exception to throw for it.
+         *
+         * SQLite opens even an empty file as a valid database, so checkDatabase could accept the
+         * leftover and createDatabase would never replace it.
+         */
+        private fun discardPartialCopy(dbFile: File, cause: IOException): IOException {
+            dbFile.delete()
+
+            val outcome = if (dbFile.exists()) {
+                "the incomplete file could not be deleted"
+            } else {
+                "the incomplete file was deleted"
+            }
+            return IOException(
+                    "Copying the bundled database to ${dbFile.path} failed, $outcome", cause)
         }
     }
 
